In the spec popup of the goods detail page, the minus, plus and confirm buttons always look the same, even when pressing them does nothing. At a count of 1, minus silently keeps 1. At the stock limit, plus only answers with a toast. With no spec chosen, confirm only complains. The user finds out by tapping. The buttons should look faded whenever they cannot act, and switch back as soon as the count, the chosen spec or its stock changes. They must stay tappable, so the existing toasts still appear.

The popup holds the purchase count as text in tv_goodsnum, and three controls act on it. In onClick, tv_jian parses the text, decrements it and clamps it to at least 1. tv_jia parses it and increments it only while it is below activity.goodsDetail.quantity, unless that quantity is -1. Otherwise it shows the toast "不能超过该商品库存". tv_sure checks goodsCateAdapter.isSelected() and shows "请选择规格分类" when no spec is chosen. None of these paths changes how a button looks, so the only feedback comes after a tap.

What I want is a visible state. A control that cannot currently act is drawn faded, and it returns to full strength once it can act again. The state depends on three inputs: the count text, goodsDetail.quantity and the adapter's selection. So I gather the logic in one place and call it wherever any of those inputs can change.

The obvious tool is setEnabled(false), and I deliberately avoid it. A disabled view no longer delivers clicks. The plus button would stop showing the stock toast and the confirm button would stop showing the spec toast, and both messages tell the user why nothing happened. So I only change the alpha and leave the click listeners exactly as they are. I keep the faded value in one constant, UNUSABLE_ALPHA = 0.4f, so it can be tuned without searching through the code. I pick a value clearly different from the 0.7 window dimming that show() applies through MyUtils.setBackAlpha, so the two effects don't blur together.

The controls are local variables in initPop today, so nothing else can reach them. tv_jian, tv_jia and tv_sure become fields next to tv_goodsnum and the other text views, and initPop assigns those fields instead of declaring locals. The findViewById calls and the listener registrations stay the same. I leave iv_windowclose local, because closing is always possible.

The new refreshButtonStates method parses the count the same way onClick does and reads goodsDetail.quantity. Minus is usable when the count is above 1. Plus is usable when the quantity is -1 or the count is below the quantity, the same condition the tv_jia branch uses. Confirm is usable when goodsCateAdapter.isSelected() returns true. A small setUsable helper applies 1f or the constant.

I call it in four places. The first is show(), so every opening reflects the current state. Until a spec is picked, goodsDetail.quantity is whatever the activity loaded, probably the product's overall stock or -1. The second is after the minus branch sets the text. The third is after the plus branch's if/else, since either side may have raised the count. The fourth is at the end of getPrice, after the possible clamp and after the price, stock and spec labels are written. getPrice is the path the adapter uses when a spec is chosen. I expect the adapter to mark its selection before calling getPrice, but that still has to be checked. If the order is reversed, the confirm button only updates on the next count change or reopening.

Here are two cases. Say the stock is 5 and the count shows 5. Today plus looks normal, and tapping it shows the stock toast while the count stays at 5. With the refresh, plus is drawn at 0.4 as soon as the count reaches 5. Tapping it still shows the toast, and pressing minus brings the count to 4 and restores plus. Now say the count shows 8 and the user picks a spec whose mobcate_num is "3.0". getPrice sets the quantity to 3 and lowers the text to 3 as before. The refresh then fades plus, keeps minus at full strength because 3 > 1, and shows confirm at full strength if the adapter already reports the selection.

There are some edge cases. A spec with stock "0" makes getPrice lower the count to 0. Then plus is faded because 0 < 0 is false, and minus is also faded because 0 > 1 is false. Pressing minus at 0 still jumps the count to 1 through the existing clamp. I accept that, because raising the count is not minus's job and the fade marks that the count cannot sensibly go lower. Any quantity below -1 is treated as a limit the count can never stay under, the same as in onClick. When is_buying is not "0", the list never gets the adapter, so nothing can be selected and confirm stays faded. That matches the toast it gives today. The parse in the refresh relies on the same integer text that onClick already assumes.

Callers see no other change. The constructor, show(v, type), notifyTextView and getPrice keep their signatures, and the adapter's call to getPrice and the activity's show(v, 2) and show(v, 3) calls work as before. The values handed to add2shopcart and derect2buy are still read from the displayed text, and every toast text and every count rule stays as it is.

A test should open the popup with a known quantity and count 1 and check that minus has alpha 0.4 while plus has 1. It should press plus up to the limit and check that plus turns 0.4 and the toast still appears on the next tap. It should pick a spec whose stock is below the shown count and check both the clamped text and the plus alpha. Finally, it should check that confirm goes from 0.4 to 1 once a spec is chosen, and that a quantity of -1 never fades plus.

@@ -36,6 +36,13 @@
 	private TextView tv_goodsnum;
 	private TextView tv_textcatestr;
 	private TextView tv_goodscount;
+	private TextView tv_jian;
+	private TextView tv_jia;
+	private TextView tv_sure;
+	/**
+	 * Alpha for a button that cannot act right now; it stays clickable so its toast still shows.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	public GoodsCatePop(GoodsDetailActivity activity) {
 		this.activity = activity;
@@ -53,10 +60,10 @@
 		tv_goodsprice = (TextView) popRootView.findViewById(R.id.tv_goodsprice);
 		tv_goodsname = (TextView) popRootView.findViewById(R.id.tv_goodsname);
 		lv_categorys = (ListView) popRootView.findViewById(R.id.lv_categorys);
-		TextView tv_jian = (TextView) popRootView.findViewById(R.id.tv_jian);
+		tv_jian = (TextView) popRootView.findViewById(R.id.tv_jian);
 		tv_goodsnum = (TextView) popRootView.findViewById(R.id.tv_goodsnum);
-		TextView tv_jia = (TextView) popRootView.findViewById(R.id.tv_jia);
-		TextView tv_sure = (TextView) popRootView.findViewById(R.id.tv_sure);
+		tv_jia = (TextView) popRootView.findViewById(R.id.tv_jia);
+		tv_sure = (TextView) popRootView.findViewById(R.id.tv_sure);
 		tv_textcatestr = (TextView) popRootView
 				.findViewById(R.id.tv_textcatestr);
 		tv_goodscount = (TextView) popRootView.findViewById(R.id.tv_goodscount);
@@ -105,6 +112,26 @@
 		this.type = type;
 		popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		MyUtils.setBackAlpha(activity, (float) 0.7);
+		refreshButtonStates();
+	}
+
+	/**
+	 * Fades the buttons that cannot act right now: minus at a count of 1 or less, plus once the
+	 * count has reached the stock limit (never when the stock is -1, meaning no limit), and confirm
+	 * while no spec is chosen. The buttons stay clickable, so their toasts still show.
+	 */
+	private void refreshButtonStates() {
+		int current = Integer.parseInt(tv_goodsnum.getText().toString().trim());
+		int limit = activity.goodsDetail.quantity;
+		boolean canSubtract = current > 1;
+		boolean canAdd = limit == -1 || current < limit;
+		setUsable(tv_jian, canSubtract);
+		setUsable(tv_jia, canAdd);
+		setUsable(tv_sure, goodsCateAdapter.isSelected());
+	}
+
+	private void setUsable(View view, boolean usable) {
+		view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
 	}
 
 	public void notifyTextView(String text) {
@@ -124,6 +151,7 @@
 				intcount2 = 1;
 			}
 			tv_goodsnum.setText(intcount2 + "");
+			refreshButtonStates();
 			break;
 		case R.id.tv_jia:
 			String count = tv_goodsnum.getText().toString().trim();
@@ -141,6 +169,7 @@
 				intcount++;
 				tv_goodsnum.setText(intcount + "");
 			}
+			refreshButtonStates();
 
 			break;
 		case R.id.iv_windowclose:
@@ -198,5 +227,6 @@
 		tv_goodsprice.setText("￥ " + activity.goodsDetail.price);
 		tv_goodscount.setText("库存："+activity.goodsDetail.quantity);
 		tv_textcatestr.setText(activity.goodsDetail.selectedCateString);
+		refreshButtonStates();
 	}
 }
